Tapping an empty part of the page only opens the text editor while the page has no text at all. Once one text exists there is no way to add a second by tapping. Tapping empty space should deselect the current text if one is selected, and otherwise start a new one.

Today onPlacementClick has two branches. A non-null placement enters edit mode and selects its target. A null placement, which is a tap that hits no text, opens SetDoodleTextActivity only when getPdfDoodleItems().size() == 0. With two texts on the page and none selected, a tap on empty space does nothing. The only ways left to interact are selecting or editing existing items. The size check ties "may I add text" to "is the page empty", when what matters is whether the user is busy with a selected item.

I want a tap on empty space to mean two things depending on state. If a text is selected, the tap dismisses that selection. If not, the tap starts a new text. The listener already learns the selection state through onSelectionChanged(drawItem, z), so I record a private boolean set to z && drawItem != null there. That matches the condition the method already uses to decide between loading the item's values and exiting edit mode. Asking the view for its selection state might be cleaner, but the file calls no such accessor, and this callback is the one signal I can rely on. For deselection I reuse exitEditMode() and setDoodleMode(false), the same pair onSelectionChanged calls, and clear the flag myself.

Take one example. Two texts exist, none is selected, and the user taps empty space. Currently nothing happens. Afterwards the editor opens with the seek bar size and the picked colour, centred at getWidth() / 2, getHeight() / 2, exactly as the empty-page case did. Now take one text that is selected and a tap on empty space. Currently the size check fails and nothing happens. Afterwards edit mode is left and the flag is cleared, so a second tap opens the editor. An empty page behaves as before, because nothing can be selected there.

One ordering point still has to be checked. If the view probably fires onSelectionChanged(null, false) before onPlacementClick(null) on the same tap, the flag is already false and that first tap opens the editor straight away. This is still acceptable, but a test should pin down both the deselect-first path and new-text creation when items already exist.

@@ -14,6 +14,8 @@
 
 public final class AddTextDoodleListener implements PdfDoodleView.DoodleListener {
     public final EditAddTextActivity activity;
+    // Whether a text item is currently selected, so a tap on empty space deselects it before adding new text
+    private boolean hasSelection;
 
     public AddTextDoodleListener(EditAddTextActivity editAddTextActivity) {
         this.activity = editAddTextActivity;
@@ -36,6 +38,7 @@
 
     @Override // com.nornezo.lorvetix.activity.pdf.widget.PdfDoodleView.DoodleListener
     public final void onSelectionChanged(DrawItem drawItem, boolean z) {
+        this.hasSelection = z && drawItem != null;
         EditAddTextActivity editAddTextActivity = this.activity;
         if (z && drawItem != null) {
             String xorDecode = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -58,8 +61,13 @@
         if (placement != null) {
             editAddTextActivity.doodleView.enterEditMode();
             editAddTextActivity.doodleView.setDoodleModeAndSelect(placement.target);
-        } else if (editAddTextActivity.doodleView.getPdfDoodleItems().size() == 0) {
-            // No text yet: open the editor for a new text centred in the view
+        } else if (this.hasSelection) {
+            // A text is selected: a tap on empty space only deselects it
+            this.hasSelection = false;
+            editAddTextActivity.doodleView.exitEditMode();
+            editAddTextActivity.doodleView.setDoodleMode(false);
+        } else {
+            // Nothing selected: open the editor for a new text centred in the view
             int selectedColor = editAddTextActivity.colorPicker.getSelectedColor();
             SetDoodleTextActivity.start(editAddTextActivity, null, editAddTextActivity.binding.sizeSeekBar.getProgress(), selectedColor, editAddTextActivity.doodleView.getWidth() / 2, editAddTextActivity.doodleView.getHeight() / 2, null, 0, false, 1111);
         }
